When deletion is requested, every server file that is absent from the client's list is marked for deletion on the client and removed on the server, however many there are. A client that sends a short or empty list, for instance because a drive is not mounted, can therefore empty a whole repository folder in one run. Administrators need an optional setting, maxDeletionsPerSync, that refuses the whole deletion when more files than that would go, leaves both sides as they are, and says so in the job status and the log. Unset or 0 keeps today's behaviour.

The method that reconciles the two sides writes the server tree to a temporary file and then opens that file to go through it path by path. Its own description says what follows: each file that exists on the server but not in the client's list gets an entry, and with deletion requested that entry means removal on the client and on the server, or keeping for the retention period. Between writing the tree and reading it back, nothing asks how large the resulting deletion is. The only input that decides the outcome is the client's list, and it is taken at its word.

That is fine for a handful of removed files and bad for a list that is wrong as a whole. An unmounted drive or a mistyped folder yields few or no names, and from the server's side this looks exactly like a user who has deleted everything. Retention softens the damage on the server, but the entries still go back to the client as deletions. A ceiling chosen by the administrator is the simplest signal that separates the two cases.

The first design that comes to mind is a counter inside the existing scan that stops deleting once the ceiling is reached. I reject it because it gives the worst result of all: a run that should not have deleted anything still removes the first hundred files, and the next run removes another hundred. The decision has to be made for the run as a whole, before the first file is touched.

Another route is to let the scan only gather candidates and to remove them afterwards if their number is acceptable. That changes when removals happen even for installations that never set a limit, and anything in the scan that depends on a file already being gone could then behave differently. I prefer a separate counting pass. The tree is already on disk at that point, so reading it twice needs no second walk of the repository, and the existing scan stays untouched.

The pass uses the same base length, the absolute path plus one for the separator, and the same lookup against the client's list, and it counts only paths that are regular files. It ends as soon as the count goes above the limit, so an absurd list is recognised early. When the end of the file comes first, the limit has held. On a long tree it refreshes the job's last activity every 300 paths, since otherwise the job could look idle while counting. With RDBMS enabled each lookup probably costs a query, so the pass is paid for only when deletion is requested and the setting is above zero.

Take a limit of 100, a server folder with 5000 files and an empty list from the client. Today all 5000 are marked for deletion. With the check, the pass stops at the 101st missing file, the status reads "Deletion skipped. More than 100 files on the server are missing from the client's list.", the temporary file is deleted and the method returns. With exactly 100 missing files the pass reaches the end of the tree, answers false, and the run deletes them as it does now. The limit is therefore inclusive.

On refusal the method adds no entry of its own, so whatever the client's list already holds still goes its normal way. The rest of the scan is skipped too, including any other tidying it does. The status text may well be replaced by a later step of the job, which is why the same sentence also goes to the log with the job number. An administrator who really wants the large deletion raises the limit or sets it to 0 and runs again.

Signatures stay as they are, and a message built from a job number alone is created as before. Tests should pin down four cases: no setting, where everything missing is deleted; a count equal to the limit; a count one above it, where neither the server files nor the entry list change; and a run without deletion, where the limit must not stop files from being offered for download.

@@ -43,6 +43,9 @@
  */
 public final class FileHolderList extends ProtocolMessage {
 	
+	// Largest number of files one run may delete. 0, the default, means no limit.
+	private static final String MAX_DELETIONS_SETTING = "maxDeletionsPerSync";
+	
 
 	private static int jobCounter = 0;			// Used to create sequence numbers. Incremented in a synchronized block.
 	private List activeFiles = new ArrayList(1000);
@@ -108,6 +111,8 @@
 	 * sent by the client, an entry is added to the list that goes back to the client.
 	 * <p>If deletion is requested, the files are marked for deletion on the client and removed on the server
 	 * (or kept for the retention period). Otherwise, they are marked to be downloaded to the client.
+	 * <p>If the setting maxDeletionsPerSync is above 0 and more files than that would be deleted, nothing
+	 * is marked or removed and the job status tells why.
 	 * @param userId
 	 * @param profileName
 	 * @param repoPath
@@ -152,6 +157,19 @@
 		// path at a time and the scan ends on EOFException.
 		int totalFilesInMirrorFile = GenericUtils.writeFileTree(absoluteFile, RepositoryUtil.createBackupFilter(""), de, false);
 		de.close();
+		
+		// This runs before anything is marked or removed, so a refused deletion leaves both sides
+		// as they are.
+		if (performDeletion) {
+			long maxDeletions = AppConfig.getInstance().getLongValue(MAX_DELETIONS_SETTING, 0);
+			if (maxDeletions > 0 && exceedsDeletionLimit(mirrorFile, absoluteFile, maxDeletions, j)) {
+				String message = "Deletion skipped. More than " + maxDeletions + " files on the server are missing from the client's list.";
+				LoggingFW.log(40000, this, message + " job#: " + jobNumber);
+				j.setStatusMessage(message);
+				mirrorFile.delete();
+				return;
+			}
+		}
 		
 		DataInputStream mirrorStream = new DataInputStream(new BufferedInputStream(new FileInputStream(mirrorFile)));
 		
@@ -355,6 +373,36 @@
 		d.close();
 	}
 
+	/**
+	 * Tells if more than maxDeletions files of the server tree are missing from the client's list.
+	 * Reading stops at the first file over the limit.
+	 */
+	private boolean exceedsDeletionLimit(File mirrorFile, File baseFolder, long maxDeletions, Job j) throws IOException {
+		int repoLen = baseFolder.getAbsolutePath().length() + 1;
+		ServerToClientFileInfo key = new ServerToClientFileInfo();
+		long missing = 0;
+		int checked = 0;
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(mirrorFile)));
+		try {
+			while (missing <= maxDeletions) {
+				String fullPath = in.readUTF();
+				if (fullPath.length() < repoLen)
+					continue;
+				checked++;
+				if ((checked % 300) == 0)
+					j.setLastActivity(System.currentTimeMillis());
+				key.setRelativePath(fullPath.substring(repoLen));
+				if (findFileIndex(key) < 0 && new File(fullPath).isFile())
+					missing++;
+			}
+			return true;
+		} catch (EOFException e) {
+			return false;		// the whole tree was read within the limit
+		} finally {
+			in.close();
+		}
+	}
+
 	private int findFileIndex(ServerToClientFileInfo sftfi) {
 	
 		if (StaticConfig.getInstance().isRdbmsEnabled()) {
